When a list of related attachments holds several pictures, tapping one opens the full-screen viewer with that picture alone. To compare site photos a user has to go back to the list and tap the next one each time. Tapping a picture should hand the viewer every picture in the current list, in list order, starting at the one tapped. This should work for meeting, notice and task attachments, and for task pictures it should not matter which of the two ways the row is marked as an image. Other attachment kinds should open as they do today.

Every image branch of the click handler does the same thing today: it creates a fresh ArrayList, adds the URL of the tapped row, and starts PicFullScreenShowActivity with that list under imgPath and a startIndex of 0. The viewer therefore never learns that the list on screen has other pictures. The extras already have the shape of a gallery, a list plus a starting position, so the viewer probably pages through whatever it is given. The limit sits on this side, in how the list is filled.

The need is then to fill imgPath from the rows of the current mode and to work out startIndex. For meetings I walk meetingList and keep rows whose type is "1", taking their file value. For notices I walk noticeList and keep types "1" and "11", because that branch treats both as pictures, taking mime. For tasks I walk fileList and take mime as well. Each filter has to match the condition that leads into its own branch, otherwise the tapped row could be missing from the list it is meant to open.

Task rows need more care, because a picture can appear there in two forms: type "1", or type "0" with mime_type "1". These are handled in two separate branches today with the same body, and both pass the same mime value. If I gathered the gallery separately in each, I would carry the two-part test twice, and a slip in one would split the pictures into two groups. I prefer to let the first branch accept both forms and drop the inner one, so the type "0" section begins with its mime_type "4" case. A row of either form then reaches one place and sees the same gallery.

For the starting position I use indexOf on the collected list with the tapped row's URL. The alternative is a counter kept during the loop and compared with the tapped row, which costs more lines in three loops for little gain. Because the tapped row passes the same filter as its neighbours, its URL is always in the list, so indexOf cannot return -1. The one difference shows when two rows carry the same URL: the index is that of the first of them. The picture that opens is still the right one, and only its neighbours in the sequence may be those of the earlier row.

Take a meeting list with a picture a.jpg, then a PDF, then a picture c.jpg. Tapping c.jpg at present sends ["c.jpg"] with startIndex 0. With the new filling it sends ["a.jpg", "c.jpg"] with startIndex 1; the PDF is left out because its type is not "1". A list with a single picture still sends one element and index 0, so that case stays exactly as it is.

For tasks, take a type "1" row with p.jpg followed by a type "0", mime_type "1" row with q.jpg. Tapping q.jpg now goes through the inner branch and sends ["q.jpg"] with 0. Afterwards it goes through the first branch and sends ["p.jpg", "q.jpg"] with 1, and tapping p.jpg sends the same list with 0. The log line, the putExtras call and startActivity stay as they are in the branches that remain.

A picture row without a URL goes into the gallery as it is, just as tapping such a row passes its missing URL on today. I do not filter these out, since the tapped row could then vanish from its own list. How PicFullScreenShowActivity copes with an empty entry next to a good one still has to be checked, along with its paging when startIndex is above 0. The history search screen and the task data fragment open this screen by intent, and nothing they pass has to change.

A test should pin down the extras for each mode: the pictures in list order with other kinds left out, and startIndex pointing at the tapped URL. It should include notice type "11" beside type "1", both task forms in one list tapped in turn, and a lone picture giving index 0. It is also worth confirming that a type "0" row with mime_type "4" or "5" still misses the image branch, since the widened condition sits ahead of that section.

@@ -159,15 +159,19 @@
 					// attachment's own kind code.
 					String type = meetFile.type;
 					if ("1".equals(type)) {
-						// The image viewer receives a one-element list with startIndex 0, so only
-						// the tapped image is shown, not the other images in the list.
+						// The image viewer receives every image of the list and starts at the
+						// tapped one.
 						ArrayList<String> stringArrayListExtra = new ArrayList<String>();
-						stringArrayListExtra.add(path);
+						for (MeetingMimeBean.File item : meetingList) {
+							if ("1".equals(item.type)) {
+								stringArrayListExtra.add(item.file);
+							}
+						}
 
 						Intent imgintent = new Intent(context, PicFullScreenShowActivity.class);
 						Bundle imgBundle = new Bundle();
 						imgBundle.putSerializable("imgPath", stringArrayListExtra);
-						imgBundle.putInt("startIndex", 0);
+						imgBundle.putInt("startIndex", stringArrayListExtra.indexOf(path));
 						UtilLog.e("tag", "点击的位置" + position);
 						imgintent.putExtras(imgBundle);
 						startActivity(imgintent);
@@ -285,12 +289,16 @@
 					// For notices, 1 and 11 are both images; 2 and 3 are web pages and 13 is Word.
 					if ("1".equals(type)||"11".equals(type)) {// 图片
 						ArrayList<String> stringArrayListExtra = new ArrayList<String>();
-						stringArrayListExtra.add(path);
+						for (NoticeMimeBean.File item : noticeList) {
+							if ("1".equals(item.type)||"11".equals(item.type)) {
+								stringArrayListExtra.add(item.mime);
+							}
+						}
 
 						Intent imgintent = new Intent(context, PicFullScreenShowActivity.class);
 						Bundle imgBundle = new Bundle();
 						imgBundle.putSerializable("imgPath", stringArrayListExtra);
-						imgBundle.putInt("startIndex", 0);
+						imgBundle.putInt("startIndex", stringArrayListExtra.indexOf(path));
 						UtilLog.e("tag", "点击的位置" + position);
 						imgintent.putExtras(imgBundle);
 						startActivity(imgintent);
@@ -373,13 +381,19 @@
 
 					// Task kinds: 1 image, 2 video, 3 recording, 5 and 15 web page, 11 PDF, 12
 					// Word, 0 decided by mime_type.
-					if ("1".equals(type)) {// 图片
+					if ("1".equals(type)
+							|| ("0".equals(type) && "1".equals(mineFile.mime_type))) {// 图片
 						ArrayList<String> stringArrayListExtra = new ArrayList<String>();
-						stringArrayListExtra.add(mime);
+						for (FileAboutFileBean.File item : fileList) {
+							if ("1".equals(item.type)
+									|| ("0".equals(item.type) && "1".equals(item.mime_type))) {
+								stringArrayListExtra.add(item.mime);
+							}
+						}
 						Intent imgintent = new Intent(context, PicFullScreenShowActivity.class);
 						Bundle imgBundle = new Bundle();
 						imgBundle.putSerializable("imgPath", stringArrayListExtra);
-						imgBundle.putInt("startIndex", 0);
+						imgBundle.putInt("startIndex", stringArrayListExtra.indexOf(mime));
 						UtilLog.e("tag", "点击的位置" + position);
 						imgintent.putExtras(imgBundle);
 						startActivity(imgintent);
@@ -462,18 +476,8 @@
 								});
 					} else if ("0".equals(type)) {// 按mime_type区分打开方式
 
-						if ("1".equals(mineFile.mime_type)) {// 图片
-							ArrayList<String> stringArrayListExtra = new ArrayList<String>();
-							stringArrayListExtra.add(mime);
-
-							Intent imgintent = new Intent(context, PicFullScreenShowActivity.class);
-							Bundle imgBundle = new Bundle();
-							imgBundle.putSerializable("imgPath", stringArrayListExtra);
-							imgBundle.putInt("startIndex", 0);
-							UtilLog.e("tag", "点击的位置" + position);
-							imgintent.putExtras(imgBundle);
-							startActivity(imgintent);
-						} else if ("4".equals(mineFile.mime_type)) {// word
+						// mime_type 1 (image) is already handled by the image branch above.
+						if ("4".equals(mineFile.mime_type)) {// word
 							Intent intent1 = new Intent();
 							intent1.setAction(Intent.ACTION_VIEW);
 							Uri content_url = Uri.parse(mime);
